The ShuttleBus icon shows a bus facing left and is drawn the same way in every layout direction. In right-to-left layouts it should face the opposite way, so that it follows the reading direction. Left-to-right rendering must stay as it is, and the right-to-left look should be checkable at design time.

The builder for ShuttleBus sets a name, a default size of 32.dp by 33.dp and a matching viewport, but it says nothing about layout direction. The autoMirror parameter of ImageVector.Builder defaults to false, so Compose draws the same picture in both directions. That suits a symmetric glyph, but this bus has a front with a long windscreen slope on the left. In a right-to-left layout it therefore keeps facing left while the content around it is reversed.

I set autoMirror to true on the vector itself. The alternatives are to flip the icon with a modifier at each call site, or to keep a second vector with reversed coordinates. The first relies on every caller remembering the flip, and the second duplicates path data that would have to be kept in step. With the flag, the vector painter behind Image flips the drawing horizontally when the layout direction is Rtl. Because the viewport is 32f wide, a point at x 4 is drawn at x 4 in both directions today. With the flag it stays at x 4 in left-to-right and lands at x 28 in right-to-left. The width and height do not change, so the icon takes the same space in a layout.

Callers will notice the difference only in right-to-left layouts. Any caller that already flips this icon by hand there would now flip it twice, so the usages still have to be checked for that. Code that draws the vector without the standard painter would probably have to read the flag itself.

The existing preview sets no locale, so it does not reliably show the mirrored form. I add a second preview with the locale "ar", which gives a right-to-left configuration and needs no new import. A test should pin down that Icons.Outlined.ShuttleBus.autoMirror is true. A screenshot test could also compare the two directions and expect one to be the horizontal mirror image of the other.

@@ -38,6 +38,9 @@
             defaultHeight = 33.dp,
             viewportWidth = 32f,
             viewportHeight = 33f,
+            // The bus faces left, with the long windscreen slope on that side. Mirroring turns it
+            // round in right-to-left layouts, and left-to-right layouts draw the path as written.
+            autoMirror = true,
         ).apply {
             // EvenOdd is what makes the four inner subpaths into holes, because each lies inside
             // the last, outer subpath. The result does not depend on the order in which the
@@ -149,3 +152,18 @@
         Image(imageVector = Icons.Outlined.ShuttleBus, contentDescription = null)
     }
 }
+
+/**
+ * Design-time preview in a right-to-left locale. The bus should face right here, as the mirror
+ * image of the one in IconPreview.
+ */
+@Preview(
+    name = "Right-to-left",
+    locale = "ar",
+)
+@Composable
+private fun IconRtlPreview() {
+    TravelTheme {
+        Image(imageVector = Icons.Outlined.ShuttleBus, contentDescription = null)
+    }
+}
